The crop rectangle can be resized by its handles, but it cannot be repositioned. Touching inside it, away from every handle, does nothing, so moving a frame of the right size means dragging two opposite corners and rebuilding the size by eye. Let the user drag the inside of the rectangle to move it as a whole. Its width and height must stay the same, it must follow the finger without jumping to it, and it must stop at the edges of the view. Handles keep priority where they overlap the inside, and touches outside the rectangle still select nothing.

On a touch down the view works through a chain of handle checks, and whatever matches none of them falls into the last branch, which sets activeHandle to -1. The comment there says outright that the body of the rectangle cannot be dragged. Since -1 means that moves are ignored, a finger placed in the middle of the frame has no effect at all until it is lifted.

That leaves resizing as the only way to reposition the frame. A user who has the right size in the wrong place has to drag one corner and then the opposite one, and the size is lost on the way. Dragging the inside is the gesture people try first on a crop frame, and the branch that rejects it already sits at the right point in the chain, so the gap is cheap to close.

I treat the body as one more value of activeHandle, 8, next to the existing 0 to 7. The alternative is a separate boolean for moving, but then two pieces of state describe one gesture and both need clearing on release. With a ninth index the existing meaning of -1 carries over, and the switch on activeHandle gains one case in the same shape as its neighbours. Any outside code that reads the field could now meet an 8, which is worth a search, though I expect it is rare.

The order of the checks matters. The body test goes after the last handle test, so a touch near a corner or an edge midpoint still resizes as it does now. The handle squares reach 20 px each way and so extend into the rectangle. On a very small frame, for example 80 by 40, the eight squares cover the whole inside and there is nothing left to grab. The user has to enlarge such a frame before moving it. I accept that, because giving the body priority would make small frames harder to enlarge, which is worse.

For the movement I record, at touch down, how far the finger is from the left and top edges, and on each move I place the corner at the finger position minus that distance. Adding up the differences between successive events would also work, but it misbehaves at the limits: once the finger overshoots the view edge and turns back, the frame would start moving at once and end up offset from the point that was grabbed. With a fixed offset the frame waits until the finger is back over the same spot.

The limits cannot be copied from the handle cases. The bottom midpoint case, for instance, caps a single edge at getHeight(), which is correct for resizing, but capping edges one by one during a move would squash the frame against the border. So I limit the position of the top left corner instead, to at most the view size minus the frame size and at least 0, and then shift all four edges together with offsetTo. The zero limit is applied last, so a frame larger than the view comes to rest at the left or top edge and not at a negative coordinate. A frame that is partly outside the view is brought inside by the first move event.

The handle case truncates finger coordinates to int. For the move I use Math.round, because the target is the result of subtracting floats, and a value such as 99.99999 would truncate to 99 and make the frame creep by a pixel under a still finger. Whole-pixel frames stay on whole pixels. A frame whose edges were set to fractions shifts by at most half a pixel on each axis when the drag begins, and its size is untouched apart from ordinary float rounding.

Take a frame at (100,100)-(400,400) in a view of 1080 by 800. A finger goes down at (200,200) and moves to (260,230). Today that touch selects -1 and the frame stays where it is. With the new behaviour the stored distances are 100 and 100, the target corner is (160,130), and the frame becomes (160,130)-(460,430). If the finger goes on to (900,50), the target is (800,-50), which is limited to (780,0), so the frame stops at (780,0)-(1080,300), still 300 by 300.

Other code takes the RectF from cropRect and works with that object, in at least two dispatcher classes. offsetTo changes the same instance in place, so a reference taken earlier keeps showing the current frame, and nothing there needs to change. What those callers will notice is only that the edges can now change through a move as well as through a resize.

A test should pin the two examples above, including the unchanged width and height at the limit. It should also check that a touch at (110,110) on that frame still selects a corner, that one at (50,50) selects nothing, and that a finger which overshoots the right edge and comes back moves the frame again only once it reaches the grabbed spot. The class comment and the one on activeHandle both describe dragging as resizing only, so they need to mention the move too.

@@ -1,10 +1,12 @@
 /*
  * Draws an adjustable red rectangle outline with eight round handles, four at the corners and four
- * at the edge midpoints, and lets the user drag them to resize it. On ACTION_DOWN, onTouchEvent
- * hit-tests each handle with isInHandle and stores the index of the one touched in activeHandle.
- * On each ACTION_MOVE it moves only the edges that handle controls. It keeps the rectangle at
- * least 20 px wide and tall and inside the view, then calls invalidate so onDraw repaints.
- * ACTION_UP clears the selection.
+ * at the edge midpoints, and lets the user drag them to resize it, or drag inside it to move it
+ * without changing its size. On ACTION_DOWN, onTouchEvent hit-tests each handle with isInHandle,
+ * then the area inside the rectangle, and stores the index of what was touched in activeHandle.
+ * On each ACTION_MOVE a handle moves only the edges it controls and keeps the rectangle at least
+ * 20 px wide and tall and inside the view, while the body shifts the whole rectangle and stops it
+ * at the edges of the view. It then calls invalidate so onDraw repaints. ACTION_UP clears the
+ * selection.
  */
 package com.garsavel.kpos.view;
 
@@ -30,9 +32,19 @@
     public RectF cropRect;
     /**
      * Index of the handle being dragged: 0-3 are the corners, 4 the left middle, 5 the top middle,
-     * 6 the right middle and 7 the bottom middle. -1 means no drag, so moves are ignored.
+     * 6 the right middle and 7 the bottom middle. 8 is the body, which moves the whole rectangle.
+     * -1 means no drag, so moves are ignored.
      */
     public int activeHandle = -1;
+    /**
+     * Distance from the left edge of cropRect to the finger when a body drag starts. It stays fixed
+     * during the drag, so the rectangle follows the finger from the point where it was grabbed.
+     */
+    private float dragOffsetX;
+    /**
+     * The same distance measured from the top edge.
+     */
+    private float dragOffsetY;
 
     public CropRectView(Context context) {
         super(context);
@@ -107,9 +119,14 @@
                     activeHandle = 5; // 上中点
                 } else if (isInHandle(x, y, cropRect.left + cropRect.width() / 2, cropRect.bottom)) {
                     activeHandle = 7; // 下中点
+                } else if (cropRect.contains(x, y)) {
+                    // Checked after every handle, so resizing wins where a handle square reaches
+                    // into the rectangle.
+                    activeHandle = 8; // 框内部
+                    dragOffsetX = x - cropRect.left;
+                    dragOffsetY = y - cropRect.top;
                 } else {
-                    // A touch outside every handle selects nothing, and the body of the rectangle
-                    // cannot be dragged.
+                    // A touch outside both the handles and the rectangle selects nothing.
                     activeHandle = -1; // 不在任何调节点区域
                 }
                 break;
@@ -166,9 +183,12 @@
                             cropRect.bottom = Math.max((int)y, cropRect.top + 20);
                             cropRect.bottom = Math.min(cropRect.bottom, getHeight());
                             break;
+                        case 8: // 框内部
+                            moveRectTo(x - dragOffsetX, y - dragOffsetY);
+                            break;
                     }
-                    // The view redraws only while a handle is active. The event is consumed either
-                    // way.
+                    // The view redraws only while a handle or the body is being dragged. The event
+                    // is consumed either way.
                     invalidate();
                 }
                 break;
@@ -181,6 +201,23 @@
         return true;
     }
 
+    /**
+     * Moves the whole rectangle so that its top left corner is at the given point, rounded to whole
+     * pixels. The position is limited, not the single edges, so the rectangle stops at the edge of
+     * the view and keeps its size.
+     */
+    private void moveRectTo(float left, float top) {
+        // Rounded, not truncated: a float result such as 99.99999 must not shift the rectangle by a
+        // pixel.
+        float newLeft = Math.min(Math.round(left), getWidth() - cropRect.width());
+        float newTop = Math.min(Math.round(top), getHeight() - cropRect.height());
+        // The zero limit runs last, so a rectangle larger than the view rests at the left or top
+        // edge.
+        newLeft = Math.max(newLeft, 0);
+        newTop = Math.max(newTop, 0);
+        cropRect.offsetTo(newLeft, newTop);
+    }
+
     // 判断触摸点是否在调节点区域内
     public static boolean isInHandle(float x, float y, float px, float py) {
         // The touch area is an inclusive square reaching 20 px each way from the handle point, not
